The menu lists judge each entry on its own when deciding whether it is highlighted, so when two entries both accept the current key, two rows appear selected at once. For a navigation-style menu that is confusing, because the user cannot tell which entry they are on. Callers should be able to ask for at most one highlighted row per list, with the earliest matching entry winning. This must work for both kinds of list. It has to be opt-in: code that builds these lists the way it does today must keep compiling and keep its current highlighting.

Inside each loop the selected flag is just the item's own isSelected applied to this.key, cast to Boolean. Nothing carries over from one pass to the next, so no row knows whether an earlier one has already matched. Whether a list shows one highlight or several depends entirely on how the predicates happen to overlap, and the constructor, which takes only items, key, onChange and kind, gives a caller no way to say that only one is wanted.

Take a key of "library/albums" and two items, the first accepting anything that starts with "library" and the second accepting exactly "library/albums". Today the first pass yields true and the second yields true, so both rows are drawn as selected. With the option on, the first pass yields true, that fact is remembered, and the second yields false. With the option off, the result stays true and true. For a key of "settings" that neither accepts, both modes give false and false, so the option means at most one highlight, not exactly one.

A caller could get the same effect by making its predicates mutually exclusive, but then every predicate would have to know about its neighbours, and adding an entry would mean revisiting the others. The loop already walks the items in display order, which makes it the natural place to settle the tie. I considered finding the winner in a separate pass and comparing each item against it, but that visits some items twice, and an item that appears twice in the list would be highlighted twice. A running flag, selectionTaken, avoids both problems.

That flag has to be a local variable declared before the iterator, not a field. The same object can be invoked more than once, and a field left true by one invoke would suppress every highlight in the next. As a local it starts false each time, so each invoke decides afresh from the current key and list.

Compatibility matters because this class is constructed elsewhere with four arguments, once with kind 0 and once with kind 1, both passing the same route and onSelect. I keep that constructor and let it delegate with false, and put the new boolean last in a five-argument form. With singleSelection false, the guard in front of the predicate is always true, so every predicate is still called for every item and its result is used directly, as now.

With the option on there is one side effect worth stating: once a match is found, the predicates of later items are not called. A predicate that returns null throws NullPointerException on unboxing today; in single mode it does so only if it is reached before the match. I think that is acceptable, since the answer for those rows is already settled, and the comment beside the call should say so. The rest of each pass, starting with reading onChange into fn, does not depend on the flag, so every item still gets its row.

The two branches of the switch repeat the same loop, so the rule has to go into both. Otherwise the option would silently do nothing for one kind. The description of how the selected flag is computed at the top of the class also needs amending, since it would no longer hold in single mode. The scope is one list: two lists built with the same key each choose their own winner, so a highlight in each remains possible. A wider guarantee would need coordination between the objects, which I leave out.

A test should pin down the overlapping pair above for kind 0 and kind 1, with the option on and off, and check that reversing the list moves the highlight to the other item. It should also cover a key nobody accepts, and two consecutive invokes of one instance giving the same highlight. First-in-order means a broad entry placed ahead of a specific one wins; that is the caller's choice to make through list order, and the field's comment should spell the rule out.

@@ -1,7 +1,8 @@
 /*
  * Emits one DialogContent.MenuItemRow per MenuItem in items, inside a node set up from a layout
  * policy, the composer state and a modifier built with fraction 1.0f. Each row gets its selected
- * flag by applying the item's isSelected to key. It also gets a Function0 that is an
+ * flag by applying the item's isSelected to key; when singleSelection is set, only the first item
+ * that matches is flagged. Each row also gets a Function0 that is an
  * ItemSelectLambda wrapping onChange and the item; this lambda is cached in the composer and
  * rebuilt only when needed. Kind 0 and any other kind run the same steps and differ only in the
  * literal passed to b0 and the tag (1 or 0) given to ItemSelectLambda.
@@ -27,11 +28,27 @@
      */
     public final List items;
     public final Function1 onChange;
+    /**
+     * When true, at most one row per invoke is marked selected: the first item in list order whose
+     * isSelected accepts key. When false, each item is judged on its own, so several rows can be
+     * marked at once.
+     */
+    public final boolean singleSelection;
 
     /**
      * Arguments come in the order items, key, onChange, kind, which differs from the field order.
+     * Every matching row is marked selected.
      */
     public AnimatedItemsContent(List items, String key, Function1 onChange, int kind) {
+        this(items, key, onChange, kind, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by singleSelection.
+     */
+    public AnimatedItemsContent(List items, String key, Function1 onChange, int kind,
+            boolean singleSelection) {
+        this.singleSelection = singleSelection;
         this.kind = kind;
         this.items = items;
         this.key = key;
@@ -79,13 +96,18 @@
                 // The loop sits between b0 and p(false), and p(true) follows; calls made for each
                 // item must stay inside that bracket.
                 composer.b0(-652478966);
+                // Local on purpose: each invoke has to look for its first match afresh.
+                boolean selectionTaken = false;
                 Iterator iterator = this.items.iterator();
                 while (iterator.hasNext()) {
                     Object it = iterator.next();
                     MenuItem item = (MenuItem) it;
-                    // The result of isSelected.c(key) is cast to Boolean and unboxed, so a null
-                    // result throws NullPointerException.
-                    boolean isSelected = (Boolean) item.isSelected.c(this.key);
+                    // With singleSelection, items after the first match are not asked at all.
+                    // Otherwise the result of isSelected.c(key) is cast to Boolean and unboxed, so
+                    // a null result throws NullPointerException.
+                    boolean isSelected = !(this.singleSelection && selectionTaken)
+                            && (Boolean) item.isSelected.c(this.key);
+                    selectionTaken |= isSelected;
                     Function1 fn = this.onChange;
                     // The non-short-circuit | makes f run for both onChange and the item on every
                     // pass, even when the first call already returns true.
@@ -129,11 +151,14 @@
                 d1.t_2.I(r2.g_2.d, composer, modified);
 
                 composer.b0(-258666783);
+                boolean selectionTaken = false;
                 Iterator itr = this.items.iterator();
                 while (itr.hasNext()) {
                     Object next = itr.next();
                     MenuItem item = (MenuItem) next;
-                    boolean isSelected = (Boolean) item.isSelected.c(this.key);
+                    boolean isSelected = !(this.singleSelection && selectionTaken)
+                            && (Boolean) item.isSelected.c(this.key);
+                    selectionTaken |= isSelected;
                     Function1 fn = this.onChange;
                     boolean b = composer.f(fn) | composer.f(item);
                     Object value = composer.P();
